Entries under `referenced-images` in the HTML renderer configuration always treat `image-name` as a regular expression. Anyone who enters a plain file name gets surprises: a dot matches any character, and a name with parentheses does not match itself. Let a `match` element state how its name is to be read through an optional `name-syntax` attribute with the values `regex`, `wildcard` (`*` and `?`) and `literal`. Without the attribute everything must behave as it does today. An unknown value should be reported as a configuration error that names the value and its location.

For every `match` child of a `referenced-images` block, the present code reads `image-name` and an optional `base-uri` and hands both unchanged to a new `HTMLDocumentHandler.ReferencedImage`. The comment there says that `ReferencedImage.matches` uses the name as a regular expression. So whatever the user types is a pattern, and nothing in the attribute name `image-name` hints at that.

That is fine for people who want patterns and awkward for everyone else. Image names are full of characters that mean something in a regular expression: the dot before the extension, parentheses from copied files, plus signs, backslashes in paths. The user can escape all of them by hand, but has to know that it is needed, and a mistake shows up only as an image that is referenced when it should not be, or the other way round.

Take `image-name="logo(1).png"`. Today that text goes through as it stands, the parentheses form a group and the dot is any character. It therefore matches `logo1.png` and even `logo1xpng`, but not `logo(1).png`, the one file the user means. With `name-syntax="literal"` the handler receives `\Qlogo(1).png\E`, which matches exactly that name.

Take `image-name="logo-*.png"` next, which most people would read as a file mask. As a regular expression it means `logo`, any number of hyphens, one arbitrary character and `png`. So `logo-blue.png` is not matched, while `logo.png` is. With `name-syntax="wildcard"` the same text becomes `\Qlogo-\E.*\Q.png\E`, which matches `logo-blue.png` and leaves `logo.png` alone.

I want to solve this in the configurator, by translating the name before it reaches `ReferencedImage`. The alternative is to teach `ReferencedImage` several ways of matching, but that means a wider constructor and a second notion of matching in a class that other code may also use. Since literal text and wildcards can both be expressed as regular expressions, the handler can keep receiving one kind of value. Guessing the syntax from the look of the name is no option either: `logo-*.png` is valid both ways, so only the user can say which is meant.

The default has to be `regex`. Existing configurations rely on the name being a pattern, and for them `getImageNamePattern` returns the attribute value untouched. The order of reading stays too: `image-name` comes first and still has no default, so a missing one throws `ConfigurationException` as before, and `base-uri` is read afterwards with its null default. Both HTML handlers create this configurator with their user agent; the constructor does not change, so both get the option without any work on their side.

For an unknown value such as `glob` I prefer an error to a silent fall back to `regex`, because falling back would bring back exactly the confusion that the attribute is meant to remove. A `ConfigurationException` thrown from inside the loop lands in the existing catch block, so strict validation rethrows it and lenient validation logs it. The cost in lenient mode is that the settings after that point are skipped, just as for a missing `image-name`. The comment beside the loop should say so. The message carries the value, the location of the element and the three accepted words, so the user can find the typo.

The wildcard translation needs some care. I quote each run of ordinary characters with `Pattern.quote` and put `.*` or `.` in place of `*` and `?`. Quoting whole runs rather than single characters keeps the result readable, and `Pattern.quote` also copes with a name that itself contains `\E`. Adjacent placeholders such as `**` yield `.*.*`, which is redundant but correct. There is no escape for a real asterisk or question mark in wildcard mode; someone who needs one, for instance in an image address with a query part, can use `literal` or `regex`.

One thing still has to be checked: whether `ReferencedImage.matches` compares the whole name or searches within it. Its name suggests the whole name, and the examples above assume that. If it searches, a literal `logo.png` would also hit `big-logo.png`, but the default syntax would then behave the same way today, so the new values would at least be consistent with it. I would not add anchors on a guess.

A test should pin down four cases: no attribute passes the name through unchanged, `literal` matches `logo(1).png` and not `logo1.png`, `wildcard` matches `logo-blue.png` and not `logo.png`, and an unknown value ends in an error under strict validation. A wildcard name with a placeholder at the very start or end, such as `*.png` or `logo*`, is worth including as well, since there the quoted run before or after it is empty and must simply be left out.

@@ -4,9 +4,12 @@
  * then sets doc-info defaults, font fallback, packing, referenced images, soft hyphens and the
  * replacement character in that order, adding CSS and template settings for structured handlers. A
  * ConfigurationException at any step skips every setting after it and goes to LogUtil, which
- * depends on the factory's strict-validation flag.
+ * depends on the factory's strict-validation flag. Names of referenced images may be configured as
+ * regular expressions, wildcards or literal text; the handler always gets a regular expression.
  */
 package de.dorrevia.mtext.fop.render.html;
+
+import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
@@ -25,6 +28,15 @@
 public class HTMLDocumentHandlerConfigurator
         extends AbstractRendererConfigurator
         implements IFDocumentHandlerConfigurator {
+
+    /** <code>name-syntax</code> value: the image name is a regular expression (default) */
+    private static final String SYNTAX_REGEX = "regex";
+
+    /** <code>name-syntax</code> value: <code>*</code> and <code>?</code> are placeholders */
+    private static final String SYNTAX_WILDCARD = "wildcard";
+
+    /** <code>name-syntax</code> value: the image name is taken character for character */
+    private static final String SYNTAX_LITERAL = "literal";
 
     /**
      * Main Constructor
@@ -83,15 +95,15 @@
                 for (Configuration cfgRefImage : cfgRefImages) {
                     Configuration[] cfgRefImageMatches = cfgRefImage.getChildren("match");
                     for (Configuration cfgRefImageMatch : cfgRefImageMatches) {
-                        // Without a default, a missing image-name attribute throws
+                        // A missing image-name attribute or an unknown name-syntax throws
                         // ConfigurationException, which aborts the rest of this method's settings.
-                        String imageName = cfgRefImageMatch.getAttribute("image-name");
+                        String imageNamePattern = getImageNamePattern(cfgRefImageMatch);
                         // A missing base-uri stays null here and ReferencedImage turns it into an
-                        // empty string; image-name is used as a regular expression by
+                        // empty string; the name pattern is used as a regular expression by
                         // ReferencedImage.matches.
                         String baseUri = cfgRefImageMatch.getAttribute("base-uri", null);
                         htmlDocumentHandler.addReferencedImage(
-                                new HTMLDocumentHandler.ReferencedImage(imageName, baseUri));
+                                new HTMLDocumentHandler.ReferencedImage(imageNamePattern, baseUri));
                     }
                 }
 
@@ -146,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Returns the image name of a <code>match</code> element as a regular expression,
+     * reading it according to the optional <code>name-syntax</code> attribute.
+     */
+    private static String getImageNamePattern(Configuration cfgMatch)
+            throws ConfigurationException {
+        String imageName = cfgMatch.getAttribute("image-name");
+        String syntax = cfgMatch.getAttribute("name-syntax", SYNTAX_REGEX);
+        if (SYNTAX_REGEX.equals(syntax)) {
+            return imageName;
+        }
+        if (SYNTAX_LITERAL.equals(syntax)) {
+            return Pattern.quote(imageName);
+        }
+        if (SYNTAX_WILDCARD.equals(syntax)) {
+            return wildcardToRegex(imageName);
+        }
+        throw new ConfigurationException("Unknown name-syntax \"" + syntax + "\" at "
+                + cfgMatch.getLocation() + ", expected regex, wildcard or literal");
+    }
+
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                // Everything between two placeholders is quoted as one run.
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(literalStart)));
+        }
+        return regex.toString();
+    }
 }
